On the forgotten-password page, the address a reset code was mailed to is known only to the send-code view. People normally leave the app to read the mail. If the page is rebuilt meanwhile, or they come back to it from the new-password step, pressing next can answer "请先获取验证码" although a usable code is in their inbox. The page should remember that address across view rebuilds and process death, so the mailed code can still be entered. When it reopens with a remembered address, it should briefly tell the user which address the code went to. A newly requested code must still take precedence.

The next button takes its address from `sendCodeView.hasSendCodeAddress` at the moment of the click, and an empty address leads straight to "请先获取验证码". The fragment itself holds no copy: `onActivityCreated` looks the view up, registers the listeners and stores nothing. The address therefore lives exactly as long as that one `SendCodeView` instance, unless the view saves it by itself, which I doubt and would still check in its class.

That lifetime is too short for this page. The code arrives by mail, so the usual path goes through another app, and the system may kill our process while the user reads it. Rotation also rebuilds the view. Moving on to `ChangePwdWithCodeFragment` and pressing back most likely rebuilds it too, because the navigation component normally replaces the fragment and destroys its view while keeping the instance. In each case the new view would start with no sent-to address, and the user has to request a second code although the first may still be good.

I want the fragment to own a copy, `sentAddress`, refreshed from the view whenever the view has something to report. The refresh has one rule: a non-empty address from the view overwrites the copy, and an empty one leaves it alone. This gives the precedence we need, because a code requested in the current view always wins, while a freshly rebuilt view cannot erase what the previous one knew. The alternative is to write the address back into `SendCodeView`, but I only know that its property can be read, and making the view save its own state would be a change to another class.

Three moments need the refresh. `onDestroyView` covers the back-stack case, where the fragment instance survives and its view does not. `onSaveInstanceState` covers rotation and process death, where the instance is lost and only the bundle remains. The click itself needs it because the code may have been requested moments earlier in the view that is on screen. With the refresh done first, `onNextClick` can simply use `sentAddress` as the email.

Restoring belongs in `onCreate` and not in `onActivityCreated`. If the page sits on the back stack during a rotation, the fragment is recreated without a view, so `onActivityCreated` may not run before the state is saved again. Restoring there would lose the address on a second rotation. With `onCreate` the field is filled in either case, and `onSaveInstanceState` writes it out again even when `view` is null, since the refresh ignores a missing view.

Take an address A and a mailed code 123456. Today the user requests the code, the view is rebuilt with an empty sent-to address, and they type 123456 and press next: `email` is empty, so they see "请先获取验证码" and the click returns. With the copy in place, `sentAddress` is A after the rebuild, the empty value from the new view is ignored, and `email` is A, so the click gets past that check. If they request a code for an address B in the rebuilt view, the view reports B, the copy becomes B, and 123456 is no longer paired with A. On a first visit both values are empty and the message is the same as now.

A remembered address the user cannot see would be confusing, since a rebuilt page may look as if nothing had been sent. So `onActivityCreated` shows a toast naming the address when `sentAddress` is not empty. It never appears on a first visit. It does repeat on each rotation after a code has been sent, which I accept because it is short and accurate.

I deliberately do not keep the code. `sendCodeView.code` still comes from the field at click time, because submitting a code that the field does not show would be surprising. If the field comes back empty, the user copies the code from the mail again. I also put no time limit on the address: whether a code has expired is for the server to decide, and a stale one should simply be rejected there. The comments saying that both values come from the view, and that an empty address means no code has been requested yet, need to be adjusted to match.

A test should recreate the fragment after the view has reported A and check that next uses A. It should also recreate it twice while the page is on the back stack, check that a later request for B replaces A, and check that a first visit still gives "请先获取验证码" with no reminder toast.

@@ -2,7 +2,8 @@
  * First step of password reset. The embedded send-code view mails a code. The next button then
  * sends the address the code went to, along with the typed code, for verification. On success it
  * moves to ChangePwdWithCodeFragment carrying both values, which that page sends again with the
- * new password.
+ * new password. The address the code went to is kept across view rebuilds and process death, so
+ * leaving the page to read the mail does not force the user to request a second code.
  */
 package cn.edu.garmero.wordsnet_d.ui.fragment.login
 
@@ -28,6 +29,19 @@
  */
 class ForgetPwdFragment : BaseFragment() {
 
+    companion object {
+        private const val STATE_SENT_ADDRESS = "sent_address"
+    }
+
+    // Last address a code was sent to; outlives the send-code view. Empty if there is none.
+    private var sentAddress: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack is recreated without its view.
+        sentAddress = savedInstanceState?.getString(STATE_SENT_ADDRESS) ?: ""
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_forget_pwd, container, false)
     }
@@ -40,18 +54,36 @@
         view?.findViewById<TextView>(R.id.forgetPwdBtn)!!.setOnClickListener {
             onNextClick(sendCodeView)
         }
+        // A rebuilt view may show no trace of the earlier code, so say where it went.
+        if (sentAddress.isNotEmpty()) {
+            ToastUtils.showToastAsync("验证码已发送至 $sentAddress，可直接输入")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSentAddress(view?.findViewById<SendCodeView>(R.id.forgetPwdView))
+        outState.putString(STATE_SENT_ADDRESS, sentAddress)
+    }
+
+    override fun onDestroyView() {
+        // The fragment stays on the back stack while its view goes away.
+        rememberSentAddress(view?.findViewById<SendCodeView>(R.id.forgetPwdView))
+        super.onDestroyView()
     }
 
     /**
      * 校验验证码
      */
     private fun onNextClick(sendCodeView: SendCodeView) {
-        // The code is checked against the address it was sent to, not the one typed now.
-        val email = sendCodeView.hasSendCodeAddress
-        // Both values are read from the send-code view at click time.
+        // The code is checked against the address it was sent to, not the one typed now. That may
+        // be an address kept from before the view was rebuilt.
+        rememberSentAddress(sendCodeView)
+        val email = sentAddress
+        // The code is always read from the send-code view at click time.
         val code = sendCodeView.code
-        // An empty sent-to address means no code has been requested yet, so that is checked before
-        // the code field.
+        // An empty address means no code has been requested, neither in this view nor in an
+        // earlier one, so that is checked before the code field.
         if (TextUtils.isEmpty(email)) {
             ToastUtils.showToastAsync("请先获取验证码")
             return
@@ -80,4 +112,14 @@
                 ToastUtils.showToastAsync("验证失败，请稍后重试")
             })
     }
+
+    /**
+     * 记录已发送验证码的邮箱，重建后的空值不会覆盖之前的记录
+     */
+    private fun rememberSentAddress(sendCodeView: SendCodeView?) {
+        val address = sendCodeView?.hasSendCodeAddress
+        if (address != null && address.isNotEmpty()) {
+            sentAddress = address
+        }
+    }
 }
